The loading spinner is centred only when the dialog window gains focus. If the window changes size while the dialog stays focused, for example when the device is rotated or the window is resized in multi-window mode, the spinner keeps the offsets worked out for the old size. It then sits off-centre, and can end up near an edge, until focus is lost and regained. The spinner should stay centred for the whole time the dialog is showing, whenever the window's size changes. Dialogs that are dismissed should stop reacting to size changes.

Today the spinner is positioned in one place only. `onWindowFocusChanged`, when `hasFocus` is true, sets the bar's translation to half the spare space between `mDecorView` and the bar, in each direction. Nothing else ever touches the translation. The offsets are therefore a snapshot of the sizes at the moment focus arrived. A size change that does not also move focus leaves them stale, and rotation or a multi-window resize can easily do that.

Take a 1080 by 1920 decor view and a 120 by 120 bar. On focus the bar gets 480 horizontally and 900 vertically. After rotation to 1920 by 1080, if focus does not change, the bar keeps 480 and 900. That puts its top edge at 900 of a 1080-pixel height, close to the bottom and well left of the middle. With the new behaviour, the size change re-centres it to (1920 - 120) / 2 = 900 and (1080 - 120) / 2 = 480.

The natural hook is a layout change listener on the decor view. The framework calls it after the view and its children have been laid out, so at that point both the decor size and the bar's own width and height are current. I only want to re-centre when the decor's size really changes. The listener compares `right - left` and `bottom - top` with their old counterparts and skips pure moves and relayouts of the same size. Setting a translation does not request a new layout, so re-centring from inside the callback cannot loop.

To avoid two copies of the arithmetic, I move it into a private helper that takes the decor view to measure against. The focus path passes `mDecorView`, exactly as today, so the focus behaviour and its integer-division comment carry over unchanged. The listener passes the view it was called for. That matters because `mDecorView` is static and shared, and it points at whichever dialog ran `onStart` last. If the listener read the static field, a resize of one dialog's window could centre against another dialog's decor. Using the callback's own view keeps the measurement honest, even though the bar it moves is still the shared static one, as the class header already warns.

The listener and the view it is attached to are instance state, not static. Each dialog registers on its own decor view in `onStart` and removes itself in a new `onStop`. The removal uses the remembered view, not `mDecorView`, which may by then belong to a different dialog. `onStart` also removes any earlier registration before adding, so a repeated start never leaves two copies of the listener on a view. `onStop` calls `super.onStop()`, so the parent dialog's own stop handling still runs. I leave the existing `onStart` as it is apart from the registration, since adding a super call is outside this task.

I considered re-centring from `show()` or `setVisible()` instead, but neither runs on rotation or resize. They would also fire before the bar has been measured on first show. I also considered posting a re-centre from `onWindowFocusChanged`, but that still only covers focus transitions. The layout listener is the only hook here that follows the size itself. The header comment says the bar is centred "once it gains focus", so I reword it to include the re-centring on size changes and the unregistering in `onStop`.

There are some edge cases. `hide()` does not stop the dialog, so the listener stays attached while the dialog is hidden. That is harmless: it only sets translations on a bar that is gone, and the bar is correct again when shown. When `progressBar` is null the helper does nothing, which matches the existing check. No caller-visible API changes. The constructor and the `IProgress` methods are untouched, so callers that create the dialog through `Progressor`, and the tests that look it up as the latest dialog, behave as before.

A test should show the dialog, give the decor view one size, and check the bar's translation. It should then lay the decor out at a swapped size without any focus change and check that the translation follows: 480 and 900 becoming 900 and 480 for the sizes above. A second case should dismiss the dialog, relayout its former decor view, and check that the translation no longer changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable loading dialog with the spinner from the progress_loading layout, centred
- * on the dialog window once it gains focus. onCreate inflates the layout and stores the bar,
- * onStart captures the decor view, and onWindowFocusChanged uses both, so focus handling relies on
- * onStart having run first. The bar, decor view, window and instance are static and shared by
+ * on the dialog window once it gains focus and again whenever the window changes size while the
+ * dialog is started. onCreate inflates the layout and stores the bar, onStart captures the decor
+ * view and starts listening to its size, onStop stops listening, and onWindowFocusChanged uses the
+ * bar and decor view, so focus handling relies on onStart having run first. The bar, decor view,
+ * window and instance are static and shared by
  * every instance, so the most recently created dialog's bar is the one all instances toggle.
  */
 package com.zalsaren.parfilthmsl;
@@ -27,6 +29,22 @@
 
     private String sName = "";
     private Activity sActivity = null;
+
+    /**
+     * Decor view this dialog listens to for size changes, kept so onStop removes the listener from
+     * the same view even after another dialog has replaced mDecorView.
+     */
+    private View sListenedDecorView = null;
+    private final View.OnLayoutChangeListener sRecenterListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                NELog.d(TAG, "onLayoutChange sName = " + sName + "; width = " + (right - left) + " height = " + (bottom - top));
+                centerProgressBar(v);
+            }
+        }
+    };
 
     public CustomProgressDialog(Context context, String name, Activity activity) {
         super(context);
@@ -68,7 +86,22 @@
         NELog.d(TAG, "onStart sName = " + sName);
         currentWindow = this.getWindow();
         mDecorView = currentWindow.getDecorView();
+        if (sListenedDecorView != null) {
+            sListenedDecorView.removeOnLayoutChangeListener(sRecenterListener);
+        }
+        sListenedDecorView = mDecorView;
+        sListenedDecorView.addOnLayoutChangeListener(sRecenterListener);
         setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    }
+
+    @Override
+    public void onStop() {
+        NELog.d(TAG, "onStop sName = " + sName);
+        if (sListenedDecorView != null) {
+            sListenedDecorView.removeOnLayoutChangeListener(sRecenterListener);
+            sListenedDecorView = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -76,12 +109,16 @@
         NELog.d(TAG, "onWindowFocusChanged sName = " + sName +"; hasFocus = " + hasFocus);
         if (hasFocus) {
             NELog.d(TAG, "onWindowFocusChanged mDecorView.getWidth() = " + mDecorView.getWidth() + " mDecorView.getHeight() = " + mDecorView.getHeight());
-            if (progressBar != null) {
-                // Each offset is half the spare space, by integer division: a 1080-pixel-wide
-                // decor view and a 120-pixel bar give (1080 - 120) / 2 = 480.
-                progressBar.setTranslationX((mDecorView.getWidth() - progressBar.getWidth())/2);
-                progressBar.setTranslationY((mDecorView.getHeight() - progressBar.getHeight()) / 2);
-            }
+            centerProgressBar(mDecorView);
+        }
+    }
+
+    private void centerProgressBar(View decorView) {
+        if (progressBar != null) {
+            // Each offset is half the spare space, by integer division: a 1080-pixel-wide
+            // decor view and a 120-pixel bar give (1080 - 120) / 2 = 480.
+            progressBar.setTranslationX((decorView.getWidth() - progressBar.getWidth())/2);
+            progressBar.setTranslationY((decorView.getHeight() - progressBar.getHeight()) / 2);
         }
     }
 
